The four Jinglebell Rock armor pieces are each built from their own copy of the same anonymous ArmorItem body. Only the slot and the registry name differ, and the texture rule is written out four times. A change to the texture path, the creative tab or the item properties has to be made in four places, and it is easy to miss one. Each piece should come from a single shared definition. Registry names, slots, registration order, textures and the shared material must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda. It creates an anonymous subclass of ArmorItem with the shared material, a slot, and a new Item.Properties put in ItemGroup.field_78037_j. It overrides getArmorTexture and calls setRegistryName with a full name such as "jinglebell_rock_armor_helmet". Apart from the slot constant, the name and the comment in the helmet block, the four blocks match character for character. A comment on the helmet block even says the three pieces after it repeat the same body.

That repetition is the weakness. The texture rule picks layer 2 when the slot argument is LEGS and layer 1 for any other slot. It is a real piece of logic with a subtle point: it depends on the slot being rendered, not on the piece's own slot. Having it four times means four chances for the copies to drift apart. The item properties are copied four times as well, so a change of creative tab or a stack size setting would need the same edit in every block.

I plan to move the construction into one private static method inside the element class. It takes the material, the piece's slot, and the part of the registry name that varies. It returns the built Item with its registry name already set. The anonymous ArmorItem subclass and its getArmorTexture override then exist once, inside that method. The comment that explains the slot-argument rule moves with it, and the sentence about the three repeated bodies is dropped because it would no longer be true. The four suppliers in initElements each become one line. Each still calls the method inside the lambda, so every get on a supplier still builds a new item, as it does now.

I considered a loop over the four slots with a parallel array of name suffixes. That removes the last four similar lines, but it hides the order HEAD, CHEST, LEGS, FEET inside an array and pairs slots and names by position. The registration order and the names are what the four ObjectHolder fields depend on, so I want them readable at a glance. Four explicit calls keep that. I also considered a named nested subclass of ArmorItem. It would work, but the only thing that varies in the override is nothing at all. The constructor arguments are what differ, so a factory method that returns the anonymous subclass is the smaller step and stays closer to how the file is written now.

The method takes the suffix ("helmet", "chestplate", "leggings", "boots") and adds the "jinglebell_rock_armor_" prefix itself. The resulting names must match the ObjectHolder strings exactly, minus the "mo_pigs:" namespace that Forge supplies. For the leggings, "jinglebell_rock_armor_" + "leggings" gives "jinglebell_rock_armor_leggings". That is what the legs holder names, so injection is unaffected. The same holds for the other three. I keep the prefix as a plain literal in the method rather than a new constant, because it appears only there.

The return type is Item. The old lambdas already produced an Item, because setRegistryName on an item returns an Item, so whatever type elements.items holds still receives the same kind of value. I make the method static because it needs nothing from the element instance. The material comes in as a parameter, so the single armormaterial instance is still shared by all four pieces, and the comment saying all four lambdas capture it stays true.

Take a helmet rendered while the renderer asks for slot HEAD. Today its own copy of getArmorTexture returns "mo_pigs:textures/models/armor/jinglebell_rock_layer_1.png". After the change, the one shared override receives HEAD, the comparison with LEGS is false, and it returns the same string. Now take the leggings piece asked for slot LEGS. Today the leggings copy returns the layer_2 path. After the change the shared override sees LEGS and returns "mo_pigs:textures/models/armor/jinglebell_rock_layer_2.png". The boots stay on layer_1 because FEET is not LEGS, so the existing comment about the boots still holds and can stay above the boots supplier.

There are a few edge cases. The parameter that carries the piece's own slot should not be called slot. The override already has a parameter named slot, and inside the anonymous class that parameter would shadow the outer one, so the comparison would be easy to misread. I call it pieceSlot so the override keeps comparing the rendered slot, as it does now. The creative tab and properties are built inside the method on each call, so each piece still gets its own Item.Properties instance instead of sharing one.

The class header comment says the pieces differ only in slot and registry name. That is still true, and now the code shows it directly. I adjust the header to say that one shared factory builds each piece, so a reader does not go looking for four separate bodies. The material's durability and defence arrays and its repair ingredient are untouched, because they belong to the material, not to the pieces.

A test should pin down the four registry names after registration: jinglebell_rock_armor_helmet, _chestplate, _leggings and _boots, in slots HEAD, CHEST, LEGS and FEET, in that order. It should also check that the four pieces report the same material. For textures, calling getArmorTexture on any piece with LEGS should give the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path, whatever the piece's own slot.

Nothing outside the class should notice the difference. The public holder fields keep their names and annotations, the constructor and its 285 sort order are untouched, and the registered items behave the same. This is a pure consolidation of the piece construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces that share it, one per equipment slot.
- * initElements creates the anonymous IArmorMaterial once and then queues four suppliers; the
- * pieces differ only in slot and registry name. Each piece picks its texture file from the slot it
- * is rendered in. The material's per-slot arrays are indexed by the slot's own index, and its
+ * initElements creates the anonymous IArmorMaterial once and then queues four suppliers, each of
+ * which calls one shared factory; the pieces differ only in slot and registry name. Each piece
+ * picks its texture file from the slot it is rendered in. The material's per-slot arrays are
+ * indexed by the slot's own index, and its
  * repair ingredient is read from Jinglebell_RockItem's holder, so that item must already be
  * injected when repair is checked. Forge fills the four holder fields from the registry names.
  */
@@ -81,29 +82,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		// FEET is not LEGS, so the boots resolve to layer_1 like the helmet and chestplate.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, registered as "jinglebell_rock_armor_" followed by
+	 * nameSuffix so that it matches the holder of the same name. A new item is built on each call.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String nameSuffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The slot argument decides the file, not the piece's own slot: LEGS yields
-			// jinglebell_rock_layer_2.png and any other slot yields layer_1. The three pieces
-			// below repeat this body.
+			// jinglebell_rock_layer_2.png and any other slot yields layer_1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mo_pigs:textures/models/armor/jinglebell_rock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jinglebell_rock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_pigs:textures/models/armor/jinglebell_rock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jinglebell_rock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_pigs:textures/models/armor/jinglebell_rock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jinglebell_rock_armor_leggings"));
-		// FEET is not LEGS, so the boots resolve to layer_1 like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_pigs:textures/models/armor/jinglebell_rock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jinglebell_rock_armor_boots"));
+		}.setRegistryName("jinglebell_rock_armor_" + nameSuffix);
 	}
 }
